When a later page of the video grid fails to load, for example because of a brief network drop, the grid switches bottom loading off. The empty-state layout stays hidden because videos are already shown. The user then has no way to get further videos without leaving the screen. A failed request is treated exactly like the real end of the list.

After a failure, scrolling to the bottom again should retry, up to a small limit so a dead connection cannot cause endless requests. The limit should be adjustable by the hosting screen. An empty page should still mean the list has ended.

Today every reply goes through one condition: `success && !StringUtils.isEmpty(videos)`. If that holds, the page is appended and bottom loading stays on. In every other case `gridView.setEnableBottomLoadMore(false)` runs. That other case includes two situations that mean different things. One is a successful reply with no videos, which is the server saying the list is over. The other is a failed call, which says nothing about the list at all.

Merging them hurts only once videos are shown. With a non-empty adapter, the empty-state check hides `noDataLayout`, so its tap-to-retry is unreachable. Bottom loading has just been disabled too. Apart from the constructor's first call, the grid's bottom hook and the empty-state tap are the only two paths into `onLoadMore` inside this view, so after one failed page nothing ever asks for more videos. The existing comment admits as much: only a later `onLoadMore` that returns videos turns bottom loading back on, and no later `onLoadMore` can happen.

The fix is to let the callback tell the two cases apart. A successful empty page keeps today's behaviour and turns bottom loading off. A failed call leaves it on, so that reaching the bottom of the grid again sends another request with the same `adapter.getCount()` offset. Nothing was appended, so that offset is still right.

Leaving it on without bound worries me. I do not know exactly when `HeaderFooterGridView` fires its load-more listener. It is probably on scroll reaching the end. If it also fires while the user is merely resting at the bottom, or on relayout, a dead connection could turn into a stream of requests. So I count consecutive failures in an int field, `failedCount`, and any successful reply resets it to zero. A failure keeps bottom loading enabled only while `failedCount <= maxBottomRetries`. This caps the cost of a persistent outage at a few extra requests. A successful reply, even an empty one, resets the count, because the connection evidently works.

The limit should be an option rather than a hard-coded number. A screen that prefers today's strict behaviour can set it to zero. With zero, the first failure gives `failedCount` 1, `1 <= 0` is false, bottom loading goes off, and everything behaves exactly as now. The default is a constant of 3. The setter is public and static-free, unlike `setFragmentManager`, which it sits beside. It clamps negative values to zero, since a negative limit has no sensible meaning and zero already expresses "never retry". The hosting activity holds the view as `videoView`, found by id, so it can call the setter on that instance if it wants a different limit. It does not have to, and what it does today still compiles and works.

I considered giving the activity a public retry method instead, but that only moves the problem. The activity would need to know about failures, which it does not today, and it has no UI to offer the retry anyway. I also considered showing the empty-state layout whenever a page fails, but that layout is the "no videos" screen. Showing it over a grid full of videos would be wrong. Reusing the bottom hook keeps the retry where the user already is: at the end of the list, scrolling.

The `loading` flag is unchanged. It is cleared first in the callback, before the branch, so a retry triggered by the bottom hook can proceed. A duplicate bottom event while a retry is in flight still returns early. The empty-state check after the branch is also unchanged. After a failed first load the adapter is still empty, so the layout still shows and its tap still calls `onLoadMore`. That tap counts toward `failedCount` like any other request. Once the count exceeds the limit, bottom loading is off, but the tap remains available while the grid is empty, so the first-load retry path does not weaken.

Here is the second page failing, with 20 videos shown and the default limit. Under the present lines bottom loading goes off, `noDataLayout` stays `GONE`, and the list is stuck. Under the new lines `failedCount` becomes 1, and `1 <= 3` keeps bottom loading on. The next bottom event requests offset 20 again. If that succeeds with 20 more videos, the count resets to 0 and the adapter holds 40. If the network stays down, the fourth consecutive failure gives `4 <= 3` false and bottom loading switches off. That is four requests in total, where today there is one.

A successful empty page at offset 40 behaves as today. `failedCount` resets to 0 and bottom loading goes off, because the list has really ended. The same holds when the reply succeeds with a null list, since `StringUtils.isEmpty` probably treats null as empty, just as the present condition relies on.

Comments need mending alongside the code. The inline comment above the branch currently says a failed call turns bottom loading off, which will no longer be true unless the limit is zero. The file's header comment and the class Javadoc describe the paging, so they should say that a failed page leaves room for a few retries at the bottom while an empty page ends the list.

A test should pin down several things. A failure with a non-empty adapter leaves bottom loading enabled. Failures past the limit disable it. A success, empty or not, resets the count, so a fresh run of failures gets the full allowance again. A limit of zero reproduces the current one-strike behaviour. A negative value passed to the setter acts as zero. The test should also confirm that the offset passed on a retry equals the adapter count from before the failed call.

@@ -2,7 +2,8 @@
  * Shows a grid of videos that fills itself a page at a time. The constructor inflates the layout
  * and sends the first request. The grid's bottom-load hook and a tap on the empty-state layout
  * both go through onLoadMore, whose reply appends to the adapter. The adapter's item count drives
- * both the next request and the empty-state check.
+ * both the next request and the empty-state check. An empty page ends bottom loading; a failed
+ * page leaves it on for a few retries, so reaching the bottom again asks for the same page.
  */
 package torvafen.android.activity.childteacher;
 
@@ -28,6 +29,8 @@
  * 幼师汇 - 视频: the teacher-training videos, newest first, a page more at the bottom of the list.
  * A tap opens ChildTeacherVideoDetailActivity (ChildTeacherVideoAdapter). The layout
  * activity_child_teacher_summary names this view beside ChildTeacherNewsVpView.
+ * A page that fails to load is retried from the bottom of the list, at most
+ * {@link #setMaxBottomRetries(int)} times in a row.
  */
 public class ChildTeacherVideoVpView extends LinearLayout implements HeaderFooterGridView.OnLoadMoreListener {
 
@@ -43,6 +46,20 @@
      */
     boolean loading;
 
+    /** Default for maxBottomRetries. */
+    static final int DEFAULT_MAX_BOTTOM_RETRIES = 3;
+
+    /**
+     * Failed requests in a row since the last successful reply; any successful reply, even an
+     * empty page, resets it to 0.
+     */
+    int failedCount;
+    /**
+     * How many failed requests in a row still leave bottom loading on, so that reaching the bottom
+     * again retries; 0 turns bottom loading off at the first failure.
+     */
+    int maxBottomRetries = DEFAULT_MAX_BOTTOM_RETRIES;
+
     public ChildTeacherVideoVpView(Context context) {
         super(context);
         initView();
@@ -55,6 +72,14 @@
 
     public static void setFragmentManager(FragmentManager manager) {
         fragmentManager = manager;
+    }
+
+    /**
+     * Sets how many failed page loads in a row keep bottom loading on. After more failures than
+     * this, bottom loading stays off until a later onLoadMore succeeds. Negative values count as 0.
+     */
+    public void setMaxBottomRetries(int retries) {
+        maxBottomRetries = retries < 0 ? 0 : retries;
     }
 
     private void initView() {
@@ -88,13 +113,21 @@
             @Override
             public void onHttpResult(boolean success, List<VedioDTO> videos) {
                 loading = false;
-                // A failed call or an empty page turns bottom loading off; only a later onLoadMore
-                // that returns videos turns it back on.
-                if (success && !StringUtils.isEmpty(videos)) {
-                    adapter.addAll(videos);
-                    gridView.setEnableBottomLoadMore(true);
+                if (success) {
+                    failedCount = 0;
+                    // An empty page means the list has ended and turns bottom loading off; only a
+                    // later onLoadMore that returns videos turns it back on.
+                    if (!StringUtils.isEmpty(videos)) {
+                        adapter.addAll(videos);
+                        gridView.setEnableBottomLoadMore(true);
+                    } else {
+                        gridView.setEnableBottomLoadMore(false);
+                    }
                 } else {
-                    gridView.setEnableBottomLoadMore(false);
+                    // A failed call leaves bottom loading on, so reaching the bottom again retries
+                    // the same page, until more than maxBottomRetries calls have failed in a row.
+                    failedCount++;
+                    gridView.setEnableBottomLoadMore(failedCount <= maxBottomRetries);
                 }
                 // An empty adapter, e.g. after a failed first load, shows the tappable empty-state
                 // layout; once videos are shown, a later failure keeps them and hides the layout.
